The clock checks on this screen can give a wrong verdict. Each takes a fresh reading for every comparison, so a clock that ticks or steps back mid-check is judged on readings that do not belong together. They also span almost no time, so a clock set back while the user is elsewhere goes unnoticed. Each check should judge one later reading against its starting one. On returning to the screen, including after it is recreated, it should print a verdict covering the time away, distinguishable from the checks' own output. The three existing messages keep their wording.

The six clock checks, checkClockOrder, checkClockOrder2, checkClockDrift, checkClockJitter, checkClockSkew and checkClockStall, all have the same shape. Each stores a starting reading, asks System.currentTimeMillis() whether the clock is now below it, and, if not, asks System.currentTimeMillis() again whether it is equal. So up to three readings go into one verdict, and the two comparisons need not be looking at the same moment.

That makes the last branch unreliable. It is reached whenever the second reading is not below the start and the third is not equal to it, which is not the same as the clock having moved forward. Take readings of 6000, 6000 and 5999. The less-than test sees 6000 against 6000 and fails, the equality test sees 5999 against 6000 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first. That is precisely the case the class means to call time travel.

The opposite mix-up is possible too. With readings of 6000, 6001 and 6000, the first comparison sees a clock that has advanced, the second sees one equal to the start, and the output is "Time stood still!". Neither message describes a consistent pair of readings. The cause is the repeated call inside the conditions, so the cure is to take one later reading and use it for both comparisons.

With a single later reading, the first example compares 6000 with 6000 and prints "Time stood still!", which is true of the two readings used. The step to 5999 falls outside the check and is not claimed either way. The second example compares 6001 with 6000 and prints "Ok, time still moving forward". A pair of 6000 and 5999 prints "Time travelling, woo hoo!". The three outcomes now cover below, equal and above exactly once each.

One behaviour shifts at an ordinary tick as well. Readings of 6000, 6000 and 6001 give the forward message today and will give "Time stood still!", because the third reading is never taken. I accept that: the verdict is about two readings, and the extra call is what makes the present answer ambiguous. The message texts themselves stay exactly as they are.

I could store a local later reading in each of the six methods, but that leaves six copies of a rule that has to agree with itself and with the new verdict on returning to the screen. I prefer one describeClockOrder that takes both readings and returns the message, with printClockOrderSince taking the fresh reading and printing. Each check passes its starting reading as the argument, and Java evaluates that argument before the helper body runs, so the order of the two readings is preserved.

Even a correct check covers only an instant. For it to notice a clock being set back, the change has to land between two adjacent calls. The realistic moment is when the user leaves the screen, changes the time in the system settings and comes back. The activity has hooks for exactly that span, so onPause can keep a reading and onResume can compare it with the current one, using the same rule as the checks.

I choose the pause and resume pair over stop and start because of saved state. Since API 11 the framework calls onSaveInstanceState after onPause, whereas its position relative to onStop has changed between platform versions. A reading taken in onStop could therefore be missing when state is saved on some devices. The cost is that a brief pause, for example behind a translucent dialog activity, also produces a verdict on return, which is harmless and still true.

Recreation matters because a rotation, or the system reclaiming the process, gives a new instance whose field is empty. onSaveInstanceState writes the reading into the bundle and onCreate takes it back when the key is present. Testing for the key rather than relying on a default of zero is important: a zero start would look like a genuine reading from 1970 and would almost always produce the forward message for a departure that never happened.

For the same reason the field is a boxed Long, with null meaning that no pause is waiting to be compared. On a first launch onResume finds null and prints nothing. After reporting, onResume clears the field, so each departure is reported once. If an instance is recreated but saved again before it ever resumes, the restored reading is still there and is written out again, so the original departure is not lost.

Suppose the screen pauses at 6000 and the clock reads 5000 on return. Today onCreate only sets the content view and nothing is printed about the clock. With the new behaviour the screen prints "While away: Time travelling, woo hoo!". If the return reading is 9000 it prints "While away: Ok, time still moving forward". The prefix separates these lines from the output of the checks, which otherwise use the same sentences.

There is a limit I want to keep deliberately. If the screen pauses at 6000, five seconds pass and the clock has been set back by two, the return reading is 9000 and the verdict is forward. Catching that would mean comparing against SystemClock.elapsedRealtime(), and then deciding how to treat a reboot between saving and restoring and how much ordinary network time correction to tolerate. The existing rule is plain ordering of wall-clock readings, and I stay with it.

Several comments would become false and have to follow. The description at the top says there are no fields and no calls between methods, so that nothing depends on call order; the screen will now hold a reading that links onPause to onResume. The comments on checkClockOrder and checkClockDrift both describe readings taken in the conditions. The checks stay public, void and without parameters, so existing calls keep compiling, and they neither read nor alter the kept reading.

A test should pin describeClockOrder with a later reading below, equal to and above the start, which is why I leave it package-private and static: no clock or activity is needed. For the lifecycle, a test should confirm that a first resume prints nothing, that pause then resume prints one prefixed line, that a second resume without a pause adds none, and that a reading saved by one instance is reported by the next. The exact verdict there depends on the real clock, so those tests should check the prefix only.

@@ -1,9 +1,11 @@
 /*
  * Shows an Android screen whose onCreate sets its content view from a layout id in AppResourceIds.
- * The other methods each act alone: comparing successive wall-clock readings, returning new Date
- * objects, throwing a RuntimeException around a checked Exception, printing "Hello" or counting
- * through empty loops. With no fields and no calls between methods, nothing depends on call order
- * or on onCreate having run.
+ * The screen also keeps the wall-clock reading taken when it was last paused and, on resuming,
+ * prints whether the clock has moved on, stood still or gone back since then. That reading is
+ * saved with the instance state, so it outlives the activity being recreated.
+ * The checkClock methods apply the same rule to two readings taken one after the other and do not
+ * touch the kept one. The remaining methods each act alone: returning new Date objects, throwing a
+ * RuntimeException around a checked Exception, printing "Hello" or counting through empty loops.
  */
 package com.melvovan.app.shopping.mnrllk10;
 
@@ -17,22 +19,24 @@
 public class StubActivity extends Activity {
 
     /**
-     * Keeps the first System.currentTimeMillis reading in start and reads the clock again in each
-     * condition. With start 6000 and readings 6000 and 6000, the less-than test fails and the
-     * equality test passes, printing "Time stood still!"; if the second later reading is 6001, the
-     * last branch prints instead. The first branch needs the wall clock set back.
+     * Instance state key for pausedAtMillis; absent when there is no reading to carry over.
+     */
+    private static final String STATE_PAUSED_AT_MILLIS = "pausedAtMillis";
+
+    /**
+     * Wall-clock reading from the last onPause, or null when no pause is waiting to be compared:
+     * before the first one, and again once onResume has reported on it.
+     */
+    private Long pausedAtMillis;
+
+    /**
+     * Takes two System.currentTimeMillis readings one after the other and prints how the second
+     * compares with the first. Readings 6000 and 6000 print "Time stood still!", 6000 and 6001
+     * print "Ok, time still moving forward". The "Time travelling, woo hoo!" line needs the wall
+     * clock set back between the two.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrderSince(System.currentTimeMillis());
     }
 
     
@@ -71,16 +75,7 @@
     }
 
     public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrderSince(System.currentTimeMillis());
     }
 
     public static void printHello2(String[] args) {
@@ -105,6 +100,53 @@
         // content view.
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.activity_stub);
+
+        // Ask for the key itself: a default of 0 would pass for a real reading.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PAUSED_AT_MILLIS)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT_MILLIS);
+        }
+    }
+
+    /**
+     * Prints how the wall clock compares with the reading kept by the last onPause, marked with
+     * "While away: ". Paused at 6000 and resumed at 5000, it prints "While away: Time travelling,
+     * woo hoo!". Prints nothing on a first launch, when there is no earlier reading.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis == null) {
+            return;
+        }
+
+        long startMillis = pausedAtMillis;
+        // Each pause is reported once.
+        pausedAtMillis = null;
+        System.out.println("While away: "
+                + describeClockOrder(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Keeps the current wall-clock reading for the next onResume, in this instance or in the one
+     * that replaces it.
+     */
+    @Override
+    protected void onPause() {
+        pausedAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Saves the reading kept by onPause, which the framework calls before this method since API
+     * 11. A restored reading that was never reported is saved again unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAtMillis != null) {
+            outState.putLong(STATE_PAUSED_AT_MILLIS, pausedAtMillis);
+        }
     }
 
     
@@ -221,31 +263,14 @@
     }
 
     /**
-     * Makes the same comparison as checkClockOrder, storing one reading in startMillis and taking
-     * two more in the conditions.
+     * Makes the same comparison as checkClockOrder, on two readings of its own.
      */
     public void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrderSince(System.currentTimeMillis());
     }
 
     public void checkClockJitter() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrderSince(System.currentTimeMillis());
     }
 
     public Date currentDate() {
@@ -253,27 +278,11 @@
     }
 
     public void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrderSince(System.currentTimeMillis());
     }
 
     public void checkClockStall() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -322,4 +331,25 @@
     public void spinIdleSecond() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Reads the wall clock once and prints how that reading compares with startMillis.
+     */
+    private static void printClockOrderSince(long startMillis) {
+        System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a clock that read startMillis first and laterMillis afterwards.
+     * Both readings are parameters, so every comparison is made on the same pair.
+     */
+    static String describeClockOrder(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
